While the progress flag is true, the info popup can still be dismissed with back, and its OK and custom actions can still run again although work is already under way. Please make the popup ignore back press and these two actions until progress ends. The dismiss action itself should keep working, and an idle popup should behave as it does today.

PopupContent uses the progress flag for one decision only, which is whether to compose ConfirmationScreens.ProgressDialog. The next statement copies params.dismissOnBackPress unchanged, so the popup stays dismissable by back press during progress if its params say so. In InfoPopupDialog, the OK and custom callbacks are plain handlers bound to the view model, and they never consult progressDialogState. The progress dialog probably covers the popup most of the time, but nothing in these lines guarantees that it receives the input first. I want the popup itself to respect the flag.

For OK and custom, I wrap each remembered handler in a lambda that reads progressDialogState.value when it is invoked and returns without calling the handler if the value is true. Reading at click time means the callback does not have to be rebuilt each time the flag flips, and PopupContent keeps receiving the same instance. The alternative is to swap in empty callbacks during composition, but that would give PopupContent new callback instances on every flip and would leave the old ones active until recomposition. Because the lambdas now capture the State object as well, their remember checks must also include changed(progressDialogState), and the comment that names the view model as the only reason for a rebuild has to be corrected. I use the non-short-circuiting or, so both comparisons occupy their slots on every composition.

I deliberately leave the dismiss callback unguarded. A custom button is also handed that callback, and its click may start work and then dismiss the popup. If that work turned the flag on first, a guarded dismiss would be swallowed and the popup would stay open. Leaving it alone also gives the user a way out if progress never finishes. Back press is different, because it is easily triggered by accident, so I combine params.dismissOnBackPress with the negated flag inside PopupContent, which already reads the state and therefore recomposes when it changes.

Take params with dismissOnBackPress set to true. With the flag at true, the local dismissOnBackPress is true today and becomes false, while with the flag at false it is true both before and after. Params with dismissOnBackPress set to false give false in every case. For OK, a click while the flag is true invokes InfoPopupActionHandler(viewModel, 2) today and will invoke nothing, whereas a click while it is false still reaches that handler. The custom callback behaves the same way and passes its argument through untouched.

One limit remains: two clicks that both arrive before the collected state turns true will both get through, since the guard knows only what the state holds. Closing that gap would belong in the view model. A test should pin down that OK and custom are dropped while the flag is true and work again once it returns to false, without the popup being recreated. It should also check that dismiss still fires during progress, and that back press follows the params again afterwards.

@@ -59,7 +59,8 @@
         val params = paramsState.value as InfoPopupParams
         // Each of the four callbacks has its own remembered slot and its own changedInstance
         // check, read in this order on every composition. Each callback is rebuilt only when the
-        // view model instance changes.
+        // view model instance changes or, for OK and custom, when the progress state instance
+        // they capture changes.
         val changedViewModel = composerImpl.changedInstance(viewModel)
         var navigationAction = composerImpl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
@@ -78,17 +79,28 @@
             composerImpl.updateRememberedValue(dismissAction)
         }
         val onDismissClick = dismissAction as () -> Unit
-        val changedViewModel2 = composerImpl.changedInstance(viewModel)
+        // OK and custom are ignored while the progress flag is true. The flag is read at click
+        // time, so a change of it does not rebuild the callbacks. Dismiss is not guarded, because
+        // a custom button may dismiss the popup after its action has already started progress.
+        val changedOkInputs = composerImpl.changedInstance(viewModel) or composerImpl.changed(progressDialogState)
         var okAction = composerImpl.rememberedValue()
-        if (changedViewModel2 || okAction === empty) {
-            okAction = InfoPopupActionHandler(viewModel, 2)
+        if (changedOkInputs || okAction === empty) {
+            val okHandler = InfoPopupActionHandler(viewModel, 2) as () -> Unit
+            val guardedOk: () -> Unit = {
+                if (!(progressDialogState.value as Boolean)) okHandler()
+            }
+            okAction = guardedOk
             composerImpl.updateRememberedValue(okAction)
         }
         val onOkClick = okAction as () -> Unit
-        val changedViewModel3 = composerImpl.changedInstance(viewModel)
+        val changedCustomInputs = composerImpl.changedInstance(viewModel) or composerImpl.changed(progressDialogState)
         var customAction = composerImpl.rememberedValue()
-        if (changedViewModel3 || customAction === empty) {
-            customAction = InfoPopupExt(viewModel, 4)
+        if (changedCustomInputs || customAction === empty) {
+            val customHandler = InfoPopupExt(viewModel, 4) as Function1<Any?, Unit>
+            val guardedCustom: Function1<Any?, Unit> = { argument ->
+                if (!(progressDialogState.value as Boolean)) customHandler(argument)
+            }
+            customAction = guardedCustom
             composerImpl.updateRememberedValue(customAction)
         }
         PopupContent(
@@ -131,14 +143,16 @@
     // values sum to 599186 (2+16+128+1024+8192+65536+524288), so the body can be skipped only when
     // every argument reads as unchanged.
     if (composerImpl.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
-        if (progressDialogState.value as Boolean) {
+        val inProgress = progressDialogState.value as Boolean
+        if (inProgress) {
             composerImpl.startReplaceGroup(761505210)
             ConfirmationScreens.ProgressDialog(null, 0, composerImpl, 3)
         } else {
             composerImpl.startReplaceGroup(759626362)
         }
         composerImpl.endReplaceGroup()
-        val dismissOnBackPress = params.dismissOnBackPress
+        // Back press never dismisses the popup during progress, whatever the params allow.
+        val dismissOnBackPress = params.dismissOnBackPress && !inProgress
         val localizedString = StringResources.resolve(params.title, composerImpl)
         // Info and Success use drawable resources, while Warning and Error use vector icons; any
         // other style leaves the dialog without an icon.
